Characters written to a device console are always encoded with the JVM's platform default charset. The same program sends different bytes to a serial line or socket depending on the machine it runs on. A device that expects UTF-8, Latin-1 or plain ASCII gets garbled input whenever the host default differs. Users need to choose the encoding used for character and string writes, either when the connection is set up or afterwards, and to read back which one is in effect. Behaviour must not change for anyone who never picks an encoding, and raw byte writes must stay untouched.

The class has three write paths. write(byte[]) hands the bytes to fout as they are. write(char) and write(String) call String.getBytes() with no argument, and a comment inside the char variant says this uses the platform default charset. So the bytes a device receives for a given piece of text depend on the JVM's default encoding, and a caller has no way to change that. The header comment also says writes "send bytes straight to fout". That is true for the byte-array overload but says nothing about the character conversion the other two do.

This matters for a device console. The encoding a device understands is fixed by the device, not by the host. Take write("é"). On a host whose default is UTF-8 the device receives 0xC3 0xA9. On a host defaulting to windows-1252 it receives the single byte 0xE9. A device that expects one of these sees garbage from the other. Callers that send prompts' replies through write(String) probably rely on plain ASCII today and have not been hurt yet. Anything beyond ASCII is a matter of luck.

I want the write encoding to be an explicit property of the connection. It lives in a private Charset field, initialised to Charset.defaultCharset(). With that initial value, every existing subclass and caller gets exactly the bytes it gets now. getBytes() and getBytes(Charset.defaultCharset()) encode the same way, and both substitute the charset's replacement bytes for unmappable or malformed input rather than throwing. The two character writes then call getBytes(writeCharset). The comment on write(char) has to be reworded, because it would otherwise claim the platform default is always used.

Callers get three methods for it. getWriteCharset returns the current value. setWriteCharset(Charset) changes it. setWriteCharsetName(String) accepts a name such as "UTF-8" or "US-ASCII" through Charset.forName. A bad name surfaces as the unchecked IllegalCharsetNameException or UnsupportedCharsetException, and I document that. The name variant deliberately has a different method name rather than overloading setWriteCharset. An overload on Charset and String would make setWriteCharset(null) ambiguous and fail to compile for anyone passing a literal null.

A null Charset passed to setWriteCharset means "back to the platform default". That gives callers a way to undo a choice without calling Charset.defaultCharset() themselves, and it keeps the field from ever holding null. If the field were null, getBytes(Charset) would throw a NullPointerException on the next write.

I also add a protected constructor that takes a Charset, next to the existing no-argument one. That lets a subclass fix the device's encoding at construction, which is probably where it belongs for a serial device with a known character set. It declares IOException to match the existing constructor. It assigns the field directly rather than calling setWriteCharset, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. Null there also means platform default. The no-argument constructor keeps its signature, so subclasses that call super() implicitly are unaffected.

I considered letting the same setting govern reads too, but the class does not own the decoding. fin is a BufferedReader that the subclass builds, and the reader's charset is fixed when it is constructed. Reads already deliver chars through readFilter, not bytes. Changing read-side encoding would mean rebuilding fin inside the base class, which it has no information to do. So the setting affects writes only, and the accessor documentation says so, pointing readers at the reader the subclass assigns to fin. write(byte[]) is left alone on purpose, because it is the escape hatch for control sequences and binary data.

There are a few edge cases. A char that is a lone surrogate, written through write(char), is malformed for UTF-8 and encodes to the charset's replacement byte, '?', just as it does today under a UTF-8 default. With US-ASCII selected, write('ä') sends 0x3F instead of whatever multi-byte or single-byte form the default would have produced. That is the expected consequence of choosing ASCII. Changing the charset between two writes affects only later writes, since nothing is buffered in the base class before fout. Pushed-back characters are untouched by any of this.

The header comment gets a corrected sentence. Characters are encoded with the write charset, which is the platform default unless changed, and the result goes straight to fout. The field carries a short comment stating that write(byte[]) is never encoded. The push-back description in the same comment stays as it is.

A test should pin down a few things. With no charset set, write("é") produces the same bytes as "é".getBytes(). After setWriteCharsetName("ISO-8859-1") the same write yields the single byte 0xE9. After setWriteCharset(Charset.forName("UTF-8")) it yields 0xC3 0xA9. setWriteCharset(null) restores Charset.defaultCharset() as reported by getWriteCharset. write(byte[]) passes arbitrary bytes through unchanged regardless of the setting. setWriteCharsetName("no-such-charset") throws UnsupportedCharsetException. A subclass writing into a ByteArrayOutputStream assigned to fout would make these checks easy, and the existing test probably only exercises the default path.

@@ -1,7 +1,8 @@
 /*
  * Base class for a character-level device console. Subclasses assign fin and fout. Reads first
  * drain a push-back buffer and otherwise pass one character from fin through readFilter, and
- * writes send bytes straight to fout. Pushed-back text is prepended, so pushBack("ab") followed by
+ * writes encode characters with the write charset (the platform default unless changed) and send
+ * the resulting bytes straight to fout. Pushed-back text is prepended, so pushBack("ab") followed by
  * pushBack('c') makes the next reads return c, a, b.
  */
 package com.dallenix.util.io.devconsole;
@@ -9,13 +10,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public abstract class DeviceConnection {
 	protected BufferedReader fin = null;
 	protected OutputStream fout = null;
 	private String pushBackBuffer = "";
 	private int pushBackCount = 0;
+	/** Encoding applied by write(char) and write(String); write(byte[]) is never encoded. */
+	private Charset writeCharset = Charset.defaultCharset();
 	public DeviceConnection() throws IOException {
+	}
+	/**
+	 * Creates a connection whose character writes use the given encoding. A null charset
+	 * selects the platform default, as the no-argument constructor does.
+	 */
+	protected DeviceConnection(Charset charset) throws IOException {
+		writeCharset = (charset == null) ? Charset.defaultCharset() : charset;
 	}
 	public void close() throws IOException {
 		if (fin != null) {
@@ -59,6 +70,27 @@
 		pushBackBuffer = (new StringBuffer(String.valueOf(s))).append(pushBackBuffer).toString();
 		pushBackCount += s.length();
 	}
+	/**
+	 * Returns the encoding used to turn characters into bytes for write(char) and write(String).
+	 */
+	public Charset getWriteCharset() {
+		return writeCharset;
+	}
+	/**
+	 * Sets the encoding used by write(char) and write(String). A null charset restores the
+	 * platform default. Bytes passed to write(byte[]) are sent unchanged. Reads are not
+	 * affected; their decoding is fixed by the reader a subclass assigns to fin.
+	 */
+	public void setWriteCharset(Charset charset) {
+		writeCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+	/**
+	 * Sets the write encoding by name, for example "US-ASCII" or "UTF-8". Throws the unchecked
+	 * IllegalCharsetNameException or UnsupportedCharsetException when the name is not usable.
+	 */
+	public void setWriteCharsetName(String charsetName) {
+		setWriteCharset(Charset.forName(charsetName));
+	}
 	public int read() throws IOException {
 		try {
 		int returnValue = popBack();
@@ -86,11 +118,11 @@
 		return returnValue;
 	}
 	public void write(char c) throws IOException {
-		// String.getBytes() encodes with the platform default charset.
-		fout.write(String.valueOf(c).getBytes());
+		// Characters are encoded with the write charset, the platform default unless changed.
+		fout.write(String.valueOf(c).getBytes(writeCharset));
 	}
 	public void write(String s) throws IOException {
-		fout.write(s.getBytes());
+		fout.write(s.getBytes(writeCharset));
 	}
 	public void write(byte[] b) throws IOException {
 		fout.write(b);
